The creative tab takes its tent colours on trust. The table is meant to hold distinct 24-bit RGB values. A mistyped entry, such as one with an alpha or high byte or a colour listed twice, is not caught at startup. It only shows up when the tab is first built, as a confusing stack or a generic failure. The same is true if the tent item is not registered when the tab asks for it. Bad colour entries should be rejected when the mod starts, with a message that names the entry. A missing tent item should produce an error that says what is wrong.

The tab is defined by a supplier that builds one tent stack per entry in APRICORN_HEX. Each stack gets the colour under the TentColor custom-data key, and the loop comment says each value is a 24-bit RGB integer with no alpha byte. Nothing enforces that. Both the icon supplier and the loop call ModItems.COBBLEMON_TENT.get() directly, and register does nothing but attach TABS to the bus. The table's assumptions are therefore only checked, if at all, when displayItems runs. That happens when the tab is first built or opened, long after mod construction, and far from the line that caused the problem.

Two kinds of bad entry matter. The first is a value outside 0x000000 to 0xFFFFFF. Suppose someone writes 0xFFD93A3A to make the alpha explicit. In Java that literal is a negative int. It is stored as TentColor as is, while the renderer forces its own alpha. The stack's stored colour then no longer matches what is drawn, and it does not match the 24-bit form the comment promises. The second is a colour listed twice. That gives two stacks with the same item and identical custom data. The creative output probably either rejects the second with an error that names only the item, or lists two identical entries. Neither says which table index is wrong.

I want the table checked once, in register, before TABS is attached to the bus. That method runs from the mod constructor, so a bad table stops the mod at startup. I considered validating inside the displayItems loop instead, since the colour is already in hand there. That would still fail late, and it would repeat the check every time the tab contents are rebuilt. A static initializer would also run early. But any exception there surfaces wrapped in an ExceptionInInitializerError on whatever touches the class first, which hides the message. register is the explicit, single entry point the class already documents.

The check walks the table by index. It rejects any value with bits set under ~0xFFFFFF, which covers both an alpha byte and negative values. It then compares each entry with the earlier ones to find repeats. With seven entries a nested loop is clearer than pulling in a set. The messages give the index and the value in hex. For the alpha example at index 0, the message reads "Tent colour at index 0 is 0xFFD93A3A; expected a 24-bit RGB value with no alpha byte". If 0x3A5CD9 were entered again at index 2, the message would name 0x3A5CD9 and indices 1 and 2. The duplicate check only runs after the range check passes for that index, so printing with %06X is safe there. The current table passes both checks: every entry is below 0x1000000 and all seven differ. The tab contents and their order therefore stay exactly as they are.

The tent item is the other late failure. The file relies on suppliers so that ModItems.COBBLEMON_TENT only has to exist when the tab is built. If item registration has not run by then, DeferredHolder.get() probably fails with a generic unbound-value error that does not mention the tab. I will route both the icon and the loop through one small helper. It checks isBound() on the tent holder, which is probably a DeferredItem or DeferredHolder and so has that method. If the item is missing, it throws an IllegalStateException that says the tab cannot be built until the items are registered on the mod event bus. Otherwise it returns the same new ItemStack as today, so callers that read the display items or the title key get what they get now.

I will also update two comments. The comment above the table will state that entries must be distinct 24-bit values, and the loop comment will point to register as where that is checked. The javadoc on register will say it validates the table before attaching to the bus. No stored format changes: TentColor keeps the same key and the same int values.

A test should call the validation with the shipped table and expect no exception. It should cover a table containing an alpha-bearing value and one containing a repeated value, checking that each message names the right index. Finally, it should confirm that building the tab without the tent item registered raises the new IllegalStateException rather than the generic unbound error.

@@ -21,6 +21,7 @@
 public class ModCreativeTabs {
 
     // Apricorn hex values: Red, Blue, Yellow, Green, Pink, Black, White
+    // Entries must be distinct 24-bit RGB values; register rejects anything else at startup.
     private static final int[] APRICORN_HEX = {
             0xD93A3A, // Red
             0x3A5CD9, // Blue
@@ -36,14 +37,14 @@
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POKEDTENTS_TAB =
             TABS.register("pokedtents_tab", () -> CreativeModeTab.builder()
-                    .icon(() -> new ItemStack(ModItems.COBBLEMON_TENT.get()))
+                    .icon(ModCreativeTabs::newTentStack)
                     .title(Component.translatable("itemGroup.pokedtents.pokedtents_tab"))
                     .displayItems((params, output) -> {
 
-                        // Each value is a 24-bit RGB integer with no alpha byte, so the item
-                        // renderer later has to force the alpha itself.
+                        // Each value is a 24-bit RGB integer with no alpha byte (checked in
+                        // register), so the item renderer later has to force the alpha itself.
                         for (int color : APRICORN_HEX) {
-                            ItemStack tent = new ItemStack(ModItems.COBBLEMON_TENT.get());
+                            ItemStack tent = newTentStack();
                             // A new tag for every colour keeps each stack's data separate. The
                             // item colour handler and the item renderer read this same TentColor
                             // key back.
@@ -58,9 +59,39 @@
 
     /**
      * Called once from the mod constructor. POKEDTENTS_TAB stays unresolved until the bus fires
-     * the registry event.
+     * the registry event. The colour table is checked first so a bad entry fails at startup.
      */
     public static void register(IEventBus bus) {
+        validateColors();
         TABS.register(bus);
     }
+
+    /**
+     * Rejects colour entries the tab cannot show correctly: values outside 24-bit RGB (an alpha
+     * byte or a negative value) and colours listed twice, which would give two identical stacks.
+     */
+    private static void validateColors() {
+        for (int i = 0; i < APRICORN_HEX.length; i++) {
+            int color = APRICORN_HEX[i];
+            if ((color & ~0xFFFFFF) != 0) {
+                throw new IllegalStateException(String.format(
+                        "Tent colour at index %d is 0x%08X; expected a 24-bit RGB value with no alpha byte",
+                        i, color));
+            }
+            for (int j = 0; j < i; j++) {
+                if (APRICORN_HEX[j] == color) {
+                    throw new IllegalStateException(String.format(
+                            "Tent colour 0x%06X is listed twice, at index %d and %d", color, j, i));
+                }
+            }
+        }
+    }
+
+    private static ItemStack newTentStack() {
+        if (!ModItems.COBBLEMON_TENT.isBound()) {
+            throw new IllegalStateException("Cannot build the pokedtents_tab contents: the tent item "
+                    + "is not registered yet; ModItems must be registered on the mod event bus");
+        }
+        return new ItemStack(ModItems.COBBLEMON_TENT.get());
+    }
 }
